Songs whose files carry no duration tag, or a duration tag that is not a plain number, vanish from the library. When the retriever gives back nothing usable for the duration, building the whole song record fails, the record is thrown away and the caller gets null. The title, artist and genre were all readable. Only the length was unknown.

Such a song should still be listed. Its length should come from what the media store already records for the same item. If neither source knows the length, the song should count as 0 ms long.

Today getSong reads the duration with Long.valueOf applied straight to the result of extractMetadata for METADATA_KEY_DURATION. The retriever returns null when the tag is absent, and Long.valueOf(null) throws NumberFormatException. So does any value with stray whitespace or other non-digits. The exception lands in the catch at the bottom of getSong, which logs it and sets song to null. The comment above that line even states this outcome. A single missing number discards a record whose other fields were fine, and the caller drops the song from the playlist.

I think that is a bug and not a design choice. The method already takes care not to reject songs over missing metadata: title, artist and genre each fall back to the label_unknown string when they are null or empty. Duration is the only field with no fallback, and it is not even optional in spirit. The library query in getSongUris comes from MediaStore.Audio.Media, whose rows carry a DURATION column. The same uri that getSong receives can be queried for that column.

My plan is to move duration reading into a small private helper, readDuration. It takes the tag string, the uri and the context. First it trims the tag and tries Long.parseLong on it. If the tag does not parse, it logs a warning, and if the tag is null or does not parse, it queries the content resolver for MediaStore.Audio.Media.DURATION on that uri. It closes the cursor in a finally block and uses the value only when the row exists and the column is not null. If neither source gives a number, it returns 0. getSong keeps its shape: it calls the helper where Long.valueOf stood, and the existing setDuration and setLength calls use the result unchanged.

I considered showing the label_unknown string as the display duration instead of a zero time. That would mean passing something other than the output of Util.convertTime to setDuration. I would also need null handling around setLength, whose parameter type I would have to check in Mp3Data first. Returning 0 keeps both setters receiving exactly the kinds of values they get today, and the arithmetic length/1000 cannot hit a null. I also considered catching the exception locally around the old line and substituting 0 at once. That skips the media store, which in practice usually holds the right value, so the helper tries it first.

Some edge cases. A tag such as "215500" parses as before, so well-tagged files behave exactly as now and no query is made. A tag with surrounding whitespace now parses instead of failing. A negative or otherwise odd but numeric tag passes through unchanged, as it does today. If the content resolver query itself throws, for example because the uri no longer resolves, the exception still reaches getSong's outer catch and the song becomes null. That is the same outcome as today for a failure of that kind, and setDataSource would most likely have failed on such a uri first anyway. Log.w belongs to the same Log class the file already uses, so no new import is needed.

Two worked examples. First, a file whose duration tag is missing, where the media store row says 180000. Today extractMetadata returns null, Long.valueOf throws, and getSong returns null. With the helper, length becomes 180000, setDuration receives Util.convertTime(180) and setLength receives 180000. Second, a file with tag "215500". Both today and afterwards this gives length 215500 and Util.convertTime(215).

The file comments need mending. The header says getSong returns null on failure. That remains true, but it should also say that an unusable duration tag is no longer a failure. The comment above the old Long.valueOf line describes the behaviour being removed, so it goes. The comment on the integer division should say that an unknown duration reaches it as 0. The PlayListerActivity callers keep the same signatures and simply receive fewer nulls.

A test should pin down four cases. A retriever that returns null for the duration with a media store value present should give a non-null song with that length. A non-numeric tag should behave the same way. A missing tag with no media store value should give length 0 and a song that is still present. A normal numeric tag should give exactly the tag's value and leave the content resolver unqueried.

@@ -3,7 +3,8 @@
  * as music and turns each row's id into a content URI. getSong opens one such URI with a retriever
  * supplied by the caller and fills an Mp3Data record from its tags. Both methods log failures
  * instead of throwing: getSongUris returns whatever list it has built so far, and getSong returns
- * null.
+ * null. A missing or unreadable duration tag is not treated as a failure: getSong then takes the
+ * duration the media store holds for the uri, or 0 when that is missing too.
  */
 package si.garnodor.playlister.util;
 
@@ -74,9 +75,9 @@
                 String author = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String genre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                // A missing duration tag yields null, which Long.valueOf rejects with
-                // NumberFormatException, so the whole song becomes null.
-                Long length = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // A missing or malformed duration tag no longer discards the song; see readDuration.
+                Long length = readDuration(
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), uri, context);
 
                 if (title == null || "".equals(title)) {
                     title = context.getString(R.string.label_unknown);
@@ -93,7 +94,7 @@
                 song.setGenre(genre);
                 // Duration is in milliseconds. Integer division gives whole seconds for the
                 // display string, e.g. 215500 ms becomes 215, while setLength keeps the raw
-                // milliseconds.
+                // milliseconds. An unknown duration arrives here as 0.
                 song.setDuration(Util.convertTime(length/1000));
                 song.setLength(length);
             }
@@ -105,4 +106,32 @@
 
         return song;
     }
+
+    /*
+        Parses the duration tag in milliseconds. When the tag is missing or not a number, falls back
+        to the duration the media store keeps for the same uri, and returns 0 if that is missing too.
+     */
+    private static long readDuration(String tag, Uri uri, Context context) {
+        if (tag != null) {
+            try {
+                return Long.parseLong(tag.trim());
+            } catch (NumberFormatException ex) {
+                Log.w("MusicFactory.readDuration", "Unreadable duration tag: " + tag);
+            }
+        }
+
+        long length = 0;
+        String[] projection = {MediaStore.Audio.Media.DURATION};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    length = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return length;
+    }
 }
